If the system destroys and recreates the CoDi consults screen while "Mis mensajes de cobro" is open, the user comes back on "Cobros" and has to find their place again. The recreated screen should reopen on the tab that was selected; a fresh launch still opens "Cobros".

onCreate receives savedInstanceState but only hands it to super.onCreate, and then calls setupTabs() in the same way for a first launch and for a recreation. setupTabs adds the "Cobros" and "Mis mensajes de cobro" tabs and always runs getTabAt(0)?.select(). Nothing records the selected position before the activity is destroyed, so a user on the second tab loses it when the process is killed in the background or the activity is rebuilt.

I save tabLayout.selectedTabPosition in onSaveInstanceState and select that position again in onRestoreInstanceState. I could pass the position into setupTabs and use it in place of the 0, but that select() runs while the tabs are still being built. onRestoreInstanceState runs after onCreate has finished, and the framework calls it only when there is saved state, so a fresh launch needs no extra branch. By then the tab selection listener should be attached, so a plain select() probably updates the labels and the visible container just as a tap does; I still have to check that.

Suppose position 1 is selected when the activity is destroyed. Today the recreated activity selects position 0 and stays there. With the change it still starts on 0, then reads 1 from the bundle and selects "Mis mensajes de cobro". If the saved position is 0, the second select() targets the tab that is already selected, so the user stays on "Cobros". A bundle without the key also falls back to 0. If no tab is selected, selectedTabPosition is -1, getTabAt returns null for it, and the safe call skips the selection.

A test should recreate the activity with the second tab selected and check both the selected position and the visible container, because a highlighted tab above the wrong container would be worse than today's reset. It should also recreate from the first tab, and confirm that a launch without saved state opens on position 0.

@@ -43,6 +43,10 @@
     MessageDetailFragment.TitleListener,
     SearchItemFragment.SearchTitleListener {
 
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedTabPosition"
+    }
+
     /**
      * Resolved once, on first use, from the nested toolbar inside the toolbarView include; the
      * JvmName keeps its getter from clashing with the getToolbar override.
@@ -129,6 +133,21 @@
         setGone(showQr)
 
         setupTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayoutCoDi)
+        outState.putInt(SELECTED_TAB_KEY, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Runs after onCreate, so the tabs already exist when the saved one is selected again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayoutCoDi)
+        tabLayout.getTabAt(savedInstanceState.getInt(SELECTED_TAB_KEY, 0))?.select()
     }
 
     /**
@@ -154,6 +173,8 @@
         // consults_chargeMessage_fragHolder; the visibility switch below depends on this order.
         tabLayout.addTab(tabLayout.newTab().setText("Cobros"))
         tabLayout.addTab(tabLayout.newTab().setText("Mis mensajes de cobro"))
+        // A recreated activity also starts on tab 0; onRestoreInstanceState then selects the
+        // saved tab.
         tabLayout.getTabAt(0)?.select()
 
         // Both fragments are added up front, and after that tab changes only toggle container
